An "NE" MO query can ask for every network element or for exactly one ID, and nothing in between. A caller that needs a handful must send one query per ID or fetch everything and filter it.

Let the "=" query also take a comma-separated list of IDs and inclusive ID ranges, for example `12,15,20-30`. Such a query should return each matching NE once, in ascending ID order, and leave out IDs that have no NE. Malformed or reversed input should still give error code 2. Queries for `*` and for one ID must behave as they do now.

I start from what `getMO` accepts under the "=" regular. There are two cases. A range of "*" goes to `getAllNE`, and anything else is handed whole to `Integer.parseInt` and then to `getNE`. So the query language has all and one, with no way to say a few.

The cause is that single `parseInt` call. It treats the entire range text as one number, so a comma or an inner hyphen makes it throw `NumberFormatException`. The catch block logs the range and returns a `Result` built with code 2 and no list. A sensible request for three NEs is therefore answered exactly like the nonsense text "abc".

This matters because the MO query is the generic way in: the singleton is registered with the core MO service as a visitor. A client on that side can only repeat the query per ID or ask for "*" and throw most of the answer away. Both cost more than the question deserves, and the filtering then gets written again in every client.

The syntax I settle on is a comma between entries and a hyphen between the two ends of a range, both ends included. Neither form parses today, so no query that currently succeeds changes its meaning. Whether the layer that fills `MoUrlBean` passes commas and hyphens through untouched still has to be checked, since that parsing happens before `getMO` runs.

The hyphen needs care, because "-5" is a legal int and currently reaches `getNE` with -5. I look for the range separator from the second character of an entry onwards, so a leading minus sign stays part of the number. By the same rule "-7--3" reads as the range from -7 to -3. Negative IDs are probably never used, but I have no reason to change what happens to them.

For reading the data I consider calling `getNE` once for every requested ID. That is fine for "12,15", but a range such as "1-1000000" would turn into a million lookups. Passing many index records to the DAO has the same problem, as the range would first have to be expanded into separate IDs, and I would also be relying on how the DAO treats such a list. Filtering the map from `getAllNE` costs one call to it however wide the ranges are.

So `getNEsInRanges` copies that map into a `TreeMap` and takes an inclusive `subMap` for each range. Collecting the pieces in a second `TreeMap` settles two more questions at once: an NE covered by overlapping entries appears once, and the answer comes out in ascending ID order regardless of how the caller ordered the entries. The price is reading all NEs even for a two-ID list, which is what a "*" query already does.

Take stored NEs with IDs 12, 20, 25 and 40, and the range "12,15,20-30". Under the present lines `parseInt` rejects the text and the caller receives code 2 without a list. Under the new lines the text becomes the pairs 12 to 12, 15 to 15 and 20 to 30. The result is code 0 with NEs 12, 20 and 25; 15 has no NE and is left out, and 40 lies outside every pair.

The plain single-ID form deliberately keeps its own path. `hasSeveralIDs` is false for "12", so the range still goes through `parseInt` and `getNE`, and whatever `getNE` returns is still added to the list. If `getNE` gives null for an unknown ID, which it probably does, that null stays in the answer as it is now. Routing single IDs through the new selection would look neater but would quietly alter a result that existing clients may depend on.

Malformed input should keep meaning code 2, so the parser reports trouble with the same `NumberFormatException` the catch block already handles. The subtle one is "12,": by default `split` drops trailing empty strings and would read it as 12 alone. I pass a limit of -1, so the empty last entry survives and fails in `parseInt`. "12-" fails likewise on its missing upper end, and the existing log line still records the full range text.

A reversed range such as "30-20" needs an explicit check. Both halves are valid numbers, so `parseInt` would not object, and `subMap` would then throw `IllegalArgumentException` when given a lower end above the upper one. The catch block names only `NumberFormatException`, a subclass of that, so the broader exception would escape from `getMO`. Checking in the parser gives "30-20" code 2, which is what it gets today. Swapping the ends silently would hide a likely typing mistake.

Spaces stay illegal. "12, 15" fails because `parseInt` does not accept the leading blank, just as " 12" fails at present. I also leave the all marker out of lists: "*,12" hits `parseInt` with "*" and returns code 2. Every list is parsed completely before anything is read, so one bad entry rejects the whole query and never yields a partial answer.

If reading the records fails, `getAllNE` logs the exception and returns whatever its map holds, so a selection then yields code 0 with few or no NEs. That matches how "*" behaves, and I do not want the new form to invent a separate failure report. The comments in `getMO` do need attention, because they describe the range as either "*" or one int ID, and that stops being true.

A test should pin the selection above, overlapping entries such as "20-30,25" returning NE 25 once, and out-of-order entries such as "25,12" returning 12 first. It should check code 2 for "abc", "12,", "12-", "30-20" and "12, 15". A last group should show that "*", "12" and "-5" still take their old routes. Both ends of a range deserve their own case, since an exclusive bound is the easiest slip to make here.

@@ -5,7 +5,8 @@
  * build a Context, register change records, merge, commit or roll back, end the transaction and
  * then pass the same Context to MOChangePublisher. One lazily created instance serves all callers,
  * and its write methods are synchronized on it. It also answers "NE" MO queries through the
- * MOVisitIF getMO entry point.
+ * MOVisitIF getMO entry point, where a query selects every NE, one NE by its ID, or several NEs by
+ * a list of IDs and ID ranges.
  */
 package com.huawei.trans.basemoadapter.impl.inte;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -302,6 +304,24 @@
         }
         return allne;
     }
+	
+	/**
+	 * Picks the NEs whose devID lies in at least one of the given ranges. Each range is a
+	 * two-element array with the lowest and the highest ID, both included. All NEs are read once,
+	 * however many ranges there are. An NE covered by several ranges is returned once, the result
+	 * is in ascending devID order, and IDs without an NE are left out.
+	 */
+	private List<TETransNE> getNEsInRanges(List<int[]> idRanges)
+	{
+		TreeMap<Integer, TETransNE> allne = new TreeMap<Integer, TETransNE>(this.getAllNE());
+		TreeMap<Integer, TETransNE> selected = new TreeMap<Integer, TETransNE>();
+		for(int[] idRange:idRanges)
+		{
+			selected.putAll(allne.subMap(idRange[0], true, idRange[1], true));
+		}
+		
+		return new ArrayList<TETransNE>(selected.values());
+	}
 	
 	/**
 	 * Returns a Result whose object is the transaction Context, so callers can inspect what was
@@ -526,8 +546,8 @@
 		// Any regular other than "=" skips both branches and returns success with an empty list.
 		if(thisMoBran.getRegular().equals("="))
 		{
-			// A range of "*" returns every NE. Otherwise the range must parse as an int ID; for
-			// example, "12" calls getNE(12).
+			// A range of "*" returns every NE. Otherwise the range is either one int ID, so that
+			// "12" calls getNE(12), or a selection of several IDs such as "12,15,20-30".
 			if(thisMoBran.getRange().equals("*"))
 			{
 				Map<Integer, TETransNE> allNe= this.getAllNE();
@@ -537,12 +557,20 @@
 			{
 				try
 				{
-					moList.add(this.getNE(Integer.parseInt(thisMoBran.getRange())));
+					if(this.hasSeveralIDs(thisMoBran.getRange()))
+					{
+						moList.addAll(this.getNEsInRanges(this.parseIDRanges(thisMoBran.getRange())));
+					}
+					else
+					{
+						moList.add(this.getNE(Integer.parseInt(thisMoBran.getRange())));
+					}
 				}
 				catch(NumberFormatException e)
 				{
 					this.logger.error("Get ne="+thisMoBran.getRange()+" fail!",e);
-					// A non-numeric range such as "abc" returns error code 2 with no list.
+					// A malformed range such as "abc", "12," or "30-20" returns error code 2 with
+					// no list.
 					return new Result<List<BaseMO>>(2);
 				}
 			}
@@ -551,4 +579,55 @@
 		// Code 0 with the list that was collected; the list can be empty.
 		return new Result<List<BaseMO>>(0,moList);
 	}
+	
+	/**
+	 * Separates the entries of a selection, as in "12,15".
+	 */
+	private static final String ID_ENTRY_SEPARATOR = ",";
+	
+	/**
+	 * Stands between the lowest and the highest ID of one entry, as in "20-30".
+	 */
+	private static final char ID_RANGE_SEPARATOR = '-';
+	
+	/**
+	 * Tells a selection of several IDs from a single ID. The range separator is searched from the
+	 * second character on, so the minus sign of "-5" still belongs to a single ID.
+	 */
+	private boolean hasSeveralIDs(String range)
+	{
+		return range.contains(ID_ENTRY_SEPARATOR) || range.indexOf(ID_RANGE_SEPARATOR, 1) > 0;
+	}
+	
+	/**
+	 * Splits a selection into pairs of lowest and highest ID; a plain ID gives a pair of equal
+	 * values. Any malformed entry, a reversed range included, throws NumberFormatException, so
+	 * the selection is refused as a whole.
+	 */
+	private List<int[]> parseIDRanges(String range)
+	{
+		List<int[]> idRanges = new ArrayList<int[]>();
+		
+		// The limit -1 keeps trailing empty entries, so "12," is refused instead of read as "12".
+		for(String entry:range.split(ID_ENTRY_SEPARATOR, -1))
+		{
+			int separator = entry.indexOf(ID_RANGE_SEPARATOR, 1);
+			if(separator < 0)
+			{
+				int id = Integer.parseInt(entry);
+				idRanges.add(new int[]{id, id});
+				continue;
+			}
+			
+			int lowest = Integer.parseInt(entry.substring(0, separator));
+			int highest = Integer.parseInt(entry.substring(separator + 1));
+			if(lowest > highest)
+			{
+				throw new NumberFormatException("reversed ne id range: "+entry);
+			}
+			idRanges.add(new int[]{lowest, highest});
+		}
+		
+		return idRanges;
+	}
 }
